Encrypting or decrypting an exam file currently loads the whole input into memory, grows a byte buffer, copies it, and then produces the full output in one call. Peak memory is therefore a few times the file size, so a large file can run the app out of heap. Files and streams should be processed in fixed-size pieces, producing exactly the same bytes as today. A failed file operation should not leave a half-written destination behind. The built-in self-check should also confirm that the decrypted copy matches the original, rather than only logging timings.

Today both directions funnel through readByteFromStream. That method allocates a ByteArrayOutputStream with a 100 KB initial capacity and fills it in 1024-byte reads. The buffer doubles as it grows, and toByteArray then makes another full copy. The cipher's doFinal receives that array and returns a third array of roughly the same size, which is then written out. encryptFile does this inline. decryptFile goes through decryptStream, which does the same thing. For a 5 MB file, then, several buffers of about 5 MB are alive at once, on top of the growth slack in the output stream. The comments admit it: one says the file size is bounded by available heap, and the class header says data is read fully into memory. On a phone this is the weakness most likely to bite as the content grows.

The fix comes from the Cipher API itself. update takes any slice of input and returns whatever output it can already produce, and a final doFinal with no arguments flushes the rest, including padding. Feeding the input through update in fixed chunks and finishing with doFinal() gives byte-for-byte the same result as one doFinal over the concatenated input. That matters because encrypted exam data is already stored in this format and must keep decrypting, and new encryptions must stay readable by older code. I will add one private helper, pipeThroughCipher, that both directions share. It reads STREAM_CHUNK_SIZE bytes at a time (8 KB), writes each non-empty update result to the output, writes the doFinal result, and flushes. It throws instead of catching, so each caller keeps its own error handling.

I considered two other approaches. One is to keep readByteFromStream and just size its initial buffer from the file length. That removes the growth copies but still holds the whole plaintext and ciphertext at once. The other is to wrap the streams in CipherInputStream or CipherOutputStream. Those quietly swallow some decryption failures on close, and that would break the 0/−1 contract the int-returning methods promise. An explicit update loop keeps every failure visible as an exception, which the existing catch blocks turn into −1.

update can return null or an empty array when the input so far does not complete a block. In decrypt mode with padding, the provider probably holds back the last block until doFinal, because it cannot strip padding earlier. The helper therefore only writes non-null, non-empty results. The stop condition stays the same as readByteFromStream's: the first read returning 0 or less ends the loop. For InputStream.read with a non-empty array, that means end of stream.

Here is an example. Take a 20,000-byte source with the default "AES" transformation, which is probably ECB with PKCS#5 padding. Under the present code, the 100 KB buffer receives 20,000 bytes, toByteArray copies them, and doFinal returns 20,016 bytes. That is one extra full block, since 20,000 is a multiple of 16. Under the new code there are three reads: 8192, 8192 and 3616 bytes. In encrypt mode each update emits all complete blocks, so 8192, 8192 and 3616 bytes are written, and doFinal adds the 16-byte padding block. The total is 20,016 bytes, identical to today, with at most one 8 KB chunk and its output in memory.

The empty file is the corner case. Today readByteFromStream returns an empty array and doFinal of it yields one 16-byte padding block. Now the loop reads nothing and doFinal() yields the same block. Decrypting empty input failed before and still fails in the same doFinal.

There is one real behavioural difference. Once output is written chunk by chunk, a failure partway through leaves part of the result in the destination. A bad final block in decryption is the typical case. Before, a failing doFinal wrote nothing. For encryptFile and decryptFile I will handle this in finally. After the existing close logic, if iRet is not 0 and outputWriter is non-null, the destination is deleted. The outputWriter check matters. If getKey returns null, cipher.init throws before the FileOutputStream is opened, and deleting then would destroy a file this call never touched. Once the stream is opened the file is truncated anyway, so removing it on failure loses nothing. This also changes the old note that a missing source leaves an empty destination. The destination is now opened, the source open throws, and the empty file is removed. I will rewrite that comment to match.

decryptStream cannot do the same, because the caller owns both streams and the method has no file name. The feed parsing code passes it a cipher from getDecryptCipher and an output stream and does not look at the return value. So I will keep the return contract exactly as it is, 0 on success and −1 on any exception. The doc comment will state plainly that on −1 the output may already hold the part decrypted before the error, and that the caller should discard it. That is the one difference a caller of decryptStream can notice, and the task names it. On success the bytes written are identical to today.

A read error used to be swallowed inside readByteFromStream, which returned null. doFinal(null) then threw and the caller returned −1. Now the IOException propagates straight out of pipeThroughCipher into the same catch, so the result is still −1 with a printed stack trace. With no callers left, readByteFromStream goes away and pipeThroughCipher takes its place. The ByteArrayOutputStream import goes too, replaced by java.io.File for the deletion. The unused blockSize logging in both file methods stays as it is.

encryptFile now calls pipeThroughCipher inside its try and sets iRet to 0 only after it returns, so the existing catch still yields −1. The comment about the whole source being held in memory becomes a note about chunked processing. In decryptFile, the doc comment says it uses the same stream order and error handling as encryptFile. That stays true once both have the same delete-on-failure step, so only its finally block changes. getDecryptCipher is untouched. Its own 1024-byte read of the raw resource is a separate, bounded read with nothing to do with file size.

The self-check in test() currently encrypts a file, decrypts it to a second file and logs timings. It never confirms that the round trip reproduced the input, which is exactly what a chunked implementation needs checked. I will add a private sameContent that reads both files through BufferedInputStream one byte at a time. It reports true only if both reach end of stream at the same position with every byte equal, and false on any mismatch or read failure. It closes both streams in finally, in the file's usual style. test() logs whether the round trip matches before "Done!". Its doc comment is updated to mention the comparison.

The class header also describes data as read fully into memory and handled by one doFinal call. That becomes false, so I will reword it to describe chunked processing and the deletion of a failed destination. The sentence about int-returning methods returning 0 or −1 stays as it is.

A unit test should pin down several things. For inputs of 0, 15, 16, 8192 and 8193 bytes, the chunked encryptFile output must equal a single doFinal over the same bytes with the same key, and decryptFile must restore the original. A truncated ciphertext passed to decryptFile must return −1 and leave no destination file. A call made while AES.key is missing must return −1 and leave a pre-existing destination file untouched. decryptStream on a corrupted stream must return −1. GenerateKey's result is unaffected.

@@ -3,9 +3,10 @@
  * derives from a fixed seed and serializes to the private file AES.key. getKey reads a key file
  * back, and encryptFile, decryptFile and test each build a fresh Cipher from AES.key.
  * getDecryptCipher instead takes its key from the raw resource privdata after Tea processing,
- * passing it to getKey through a short-lived private file. Data is read fully into memory and
- * handled by one doFinal call. The int-returning methods catch exceptions and return 0 on success
- * or -1 on failure.
+ * passing it to getKey through a short-lived private file. Data passes through the cipher in
+ * fixed-size chunks, so memory use does not grow with the size of a file or stream, and a failed
+ * encryptFile or decryptFile deletes the destination it opened. The int-returning methods catch
+ * exceptions and return 0 on success or -1 on failure.
  */
 package com.obrirex.gotest100.data.exam;
 
@@ -16,7 +17,7 @@
 import com.obrirex.gotest100.utils.DebugUtil;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,12 @@
 	private static final int KEY_SIZE = 256;
 	
 	/**
+	 * Number of bytes read from a source per cipher update. Only this much input, and the output
+	 * it produces, is held in memory at a time, whatever the size of the file or stream.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 8 * 1024;
+	
+	/**
 	 * Private file that getDecryptCipher writes the processed key to, and deletes once the cipher
 	 * is initialised.
 	 */
@@ -48,8 +55,8 @@
 	/**
 	 * Round-trip self-check that needs AES.key to exist (see GenerateKey). It encrypts and
 	 * decrypts a short string, then encrypts a file and decrypts it to a second file, logging the
-	 * milliseconds each file step takes. A failure in the string part is printed, and the file
-	 * part still runs.
+	 * milliseconds each file step takes, and finally logs whether the second file matches the
+	 * first byte for byte. A failure in the string part is printed, and the file part still runs.
 	 */
 	public static void test() {
 
@@ -87,7 +94,48 @@
 		end = System.currentTimeMillis();
 		DebugUtil.debug("decryptFile " + (end - start));
 
+		boolean same = sameContent("/mnt/sdcard/test.txt", "/mnt/sdcard/test2.txt");
+		DebugUtil.debug("Round trip " + (same ? "matches" : "differs"));
+
 		DebugUtil.debug("Done!");
+	}
+
+	/**
+	 * Compares two files byte for byte. Returns true only if both end at the same position with
+	 * every byte equal; a difference in length or content, or a read failure, gives false.
+	 */
+	private static boolean sameContent(String firstFileName, String secondFileName) {
+		InputStream first = null;
+		InputStream second = null;
+		boolean same = false;
+		try {
+			first = new BufferedInputStream(new FileInputStream(firstFileName));
+			second = new BufferedInputStream(new FileInputStream(secondFileName));
+			while (true) {
+				int a = first.read();
+				int b = second.read();
+				if (a != b) {
+					break;
+				}
+				if (a == -1) {
+					same = true;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (first != null) {
+					first.close();
+				}
+				if (second != null) {
+					second.close();
+				}
+			} catch (Exception ex) {
+			}
+		}
+		return same;
 	}
 
 	private static SecretKey getRawKey(byte[] seed) throws Exception {
@@ -204,20 +252,14 @@
 
 			DebugUtil.debug("Encrypt: BlockSize = " + blockSize);
 
-			// The destination is opened before the source, so a missing source still leaves an
-			// empty destination file.
+			// The destination is opened before the source; if the source is missing or any later
+			// step fails, the destination is deleted again in finally.
 			outputWriter = new FileOutputStream(destFileName);
 			inputReader = new FileInputStream(srcFileName);
 
-			// The whole source is held in memory for a single doFinal, so file size is bounded by
-			// available heap.
-			byte[] bytes = readByteFromStream(inputReader);
-			byte[] encText = cipher.doFinal(bytes);
-			if (encText != null) {
-				outputWriter.write(encText);
-			}
-
-			outputWriter.flush();
+			// The source is encrypted chunk by chunk, so only one chunk is held in memory at a
+			// time whatever the file size.
+			pipeThroughCipher(cipher, outputWriter, inputReader);
 			iRet = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,6 +272,11 @@
 					inputReader.close();
 				}
 			} catch (Exception ex) {
+			}
+			if (iRet != 0 && outputWriter != null) {
+				// Only a destination this call opened, and so truncated, is removed; a failure
+				// before that point leaves an existing file untouched.
+				new File(destFileName).delete();
 			}
 		}
 		return iRet;
@@ -321,24 +368,26 @@
 				}
 			} catch (Exception ex) {
 			}
+			if (iRet != 0 && outputWriter != null) {
+				// A failed decryption may have written part of the output; remove it so no
+				// partial file is left behind.
+				new File(destFileName).delete();
+			}
 		}
 		
 		return iRet;
 	}
 	
 	/**
-	 * Decrypts everything readable from is in one doFinal and writes the result to os. Both
-	 * streams are flushed but not closed, so the caller owns them.
+	 * Decrypts everything readable from is and writes the result to os, passing it through the
+	 * cipher one chunk at a time so memory use does not grow with the stream. Both streams are
+	 * flushed but not closed, so the caller owns them. On failure -1 is returned and os may
+	 * already hold the part decrypted before the error, so the caller should discard it.
 	 */
 	public static int decryptStream(Cipher cipher, OutputStream os, InputStream is) {
 		int iRet = -1;
 		try {
-			byte[] bytes = readByteFromStream(is);
-			byte[] encText = cipher.doFinal(bytes);
-			if (encText != null) {
-				os.write(encText);
-			}
-			os.flush();
+			pipeThroughCipher(cipher, os, is);
 			iRet = 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -347,26 +396,30 @@
 	}
 
 	/**
-	 * Collects the stream in 1024-byte reads into a buffer that starts at 100 KB and grows,
-	 * stopping at the first read returning 0 or less. Returns null on an I/O error, which makes
-	 * the caller's doFinal fail inside its try.
-	 */
-	private static byte[] readByteFromStream(InputStream stream) {
-		try {
-			int bufferSize = 100 * 1024;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(bufferSize);
-			byte[] buffer = new byte[1024];
-			while (true) {
-				int length = stream.read(buffer);
-				if (length <= 0) {
-					break;
-				}
-				baos.write(buffer, 0, length);
-			}
-			return baos.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+	 * Feeds the stream through the cipher in reads of STREAM_CHUNK_SIZE bytes, writing each
+	 * update's output straight to os and the doFinal output last, then flushes os. The bytes
+	 * written are the same a single doFinal over the whole input would give. Reading stops at the
+	 * first read returning 0 or less. Any exception, including one from doFinal, is thrown to the
+	 * caller, and os may then already hold part of the output.
+	 */
+	private static void pipeThroughCipher(Cipher cipher, OutputStream os, InputStream is) throws Exception {
+		byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+		while (true) {
+			int length = is.read(buffer);
+			if (length <= 0) {
+				break;
+			}
+			// update may return null or nothing while a block is still incomplete, or while the
+			// final block is held back for padding in decrypt mode.
+			byte[] part = cipher.update(buffer, 0, length);
+			if (part != null && part.length > 0) {
+				os.write(part);
+			}
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null && last.length > 0) {
+			os.write(last);
+		}
+		os.flush();
 	}
 }
